When a request for chat-room questions fails, the user is left with no way forward on the screen. One failed load-more switches load-more off, so the remaining questions stay out of reach until the list is reloaded from the top. If nothing has been loaded yet, a failure just leaves a blank list with no explanation. After a failed load-more, the user should be able to pull up again and get the same page, with no rows skipped or repeated. A failed load with no rows should show a message that reloads the list when tapped.

The failure callback treats all three modes alike. It calls setCanLoadMore(false) and finishAll, sets initFinish and closes the indicator for the mode. That is reasonable for modes 0 and 1, but for mode 2 a single dropped response ends paging. The rows already there are kept, yet nothing lets the user ask for the next ones except starting over from page 1. With an empty list the same callback closes the loading view and puts nothing in its place.

Leaving load-more on after a mode 2 failure is not enough by itself, because page has already moved. Mode 2 increments it before the request goes out and the failure path never puts it back. Take a user with pages 1 and 2 loaded who pulls up: page becomes 3 and the request fails. Today page stays 3 and load-more is off. If I only kept load-more on, the next pull would send page 4 and the rows of page 3 would be silently missing. So the counter has to go back to 2, and the next pull then sends 3 again.

A blind decrement has its own trap. Modes 0 and 1 reset page to 1, and one of them can start while a load-more is still waiting. If that older request for page 3 then fails, decrementing would turn 1 into 0, and the next load-more would ask for page 1 and repeat rows. I therefore keep the page each request was sent with in a final local, requestPage, and step back only when the mode is 2 and page still equals it. In the example page is 1 and requestPage is 3, so page stays 1 and load-more goes off as it does now. The comparison does not cover every interleaving: a reset followed by a second request for the same page number would look identical to the first. That needs an old request to outlive a whole reload, and I accept it rather than introduce request tokens here.

The other way would be to increment page only on success. That spreads the counter over the request parameters and the success path, and the parameters would need page + 1 for one mode only. Undoing the step where the failure is handled is smaller and leaves successful loads alone.

For modes 0 and 1 I keep load-more off after a failure even when rows are present. By then page has been reset to 1 while the list may hold several pages, so a pull up would request page 2 and append rows that are already there. Turning it off remains the correct answer in that case.

For the blank case I check mList after hideViews(i), so that closing the loading view for mode 0 probably cannot also take down the new message. If the list is empty and the layout is still bound, a small helper picks the view. With a network it is showEmpty with a text saying that loading failed and a tap retries; without one it is showNoNet, since blaming the load would mislead. Both get the same listener, which runs initData(0). If rows exist, no message appears and they stay as they are.

The layout can be null once the views are gone, and the callback already guards for that; the new call needs the same guard. MyChatRoomActivity creates one instance with mark "0" and another with "1", and since page and mList belong to the instance, a failure in one does not move the other's counter. The comment on page and the header sentence about load-more both need to mention the failure case, otherwise they become wrong.

A test should pin four things. A failed request for page 2 leaves page at 1 and load-more enabled, and the next pull sends 2. A failed refresh with rows leaves load-more disabled and the rows untouched. A load-more failure that arrives after a reset leaves page at 1. A failed first load with no rows shows the message, and tapping it starts mode 0. How HybRefreshLayout moves from the message to the loading view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * when a row is tapped. initData takes a mode: 0 for the cached first load run from each onResume,
  * 1 for pull-to-refresh and 2 for load-more. Its callbacks fill mList, which the adapter displays,
  * and record room_state, which later travels to the detail screen. Load-more is switched on only
- * after a response returns a full page.
+ * after a response returns a full page; a failed load-more leaves it on so that the same page can
+ * be asked for again. A failure with no rows to show offers a tap-to-retry notice.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -44,7 +45,7 @@
     private ChatRoomQuestionAdapter mAdapter;
     /**
      * Page number sent with each request; modes 0 and 1 reset it to 1 and mode 2 increments it, so
-     * the starting 0 is never sent.
+     * the starting 0 is never sent. A mode 2 request that fails takes its increment back.
      */
     private int page = 0;
     /**
@@ -184,6 +185,8 @@
                 page++;
                 break;
         }
+        // Lets a failed load-more tell whether page was reset while it was still waiting.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("limit", "20");
@@ -268,16 +271,41 @@
 
             @Override
             public void fail(String msg, boolean show) {
-                // On failure load-more is turned off and the mode's indicator is closed; the rows
-                // already shown are kept.
+                // A failed load-more steps back one page and stays available, so the next pull asks
+                // for the same page. Any other failure turns load-more off, because page no longer
+                // matches the rows shown. The rows already shown are kept.
+                boolean retryPage = i == 2 && page == requestPage;
+                if (retryPage) {
+                    page--;
+                }
                 if (refresh_Layout != null) {
-                    refresh_Layout.setCanLoadMore(false);
+                    refresh_Layout.setCanLoadMore(retryPage);
                     refresh_Layout.finishAll();
                 }
                 initFinish = true;
                 hideViews(i);
+                if (refresh_Layout != null && mList.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Fills the blank screen after a failed load with a notice; tapping it retries mode 0.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(0);
+            }
+        };
+        if (BaseUtil.isNetWorkConnected(mContext)) {
+            refresh_Layout.showEmpty("加载失败，点击重试", retryListener);
+        } else {
+            refresh_Layout.showNoNet(retryListener);
+        }
     }
 
     /**
